The category picker loses entries and resets itself. A third-level category is only kept if its parent comes earlier in the response, so an unlucky server order drops children silently. A parent that loses its children this way even acts as a leaf, so tapping it returns the wrong code. On top of that, every result rebuilds the list from scratch. When the cached result is followed by the network one, any group the user has opened snaps shut. The tree should come out the same whatever the response order, and opened groups should stay open when fresh data arrives.

The fragment asks for the full class list and builds a two-level tree from it inside onResult. It walks the array once. A codeLevel 2 entry whose classCode starts with code becomes a group in secondDatas. On the same step, the current entry is checked against every group already collected, and if it is codeLevel 3 and its parentCode equals a group's classCode, it is attached as a child. The comment on that inner loop already admits the flaw: a third-level entry is matched only against groups that appeared earlier in the array.

Take an example with code "A" and the data [{classCode "A0101", parentCode "A01", codeLevel 3}, {classCode "A01", parentCode "A", codeLevel 2}]. Today i=0 finds secondDatas empty, so "A0101" is dropped. Then i=1 adds the group "A01" with no children. The group row shows a blank marker, and onGroupClick treats the childless group as a leaf, so a tap returns classCode "A01" and finishes the activity. The user never sees "A0101" at all. So the bug is not only missing rows but a wrong selection path.

The fix follows from the cause. Attaching children has to wait until every group is known. I split the parsing into two passes over the same JSONArray. The first pass collects the codeLevel 2 groups under code in array order. The second pass walks the array again, skips anything that is not codeLevel 3, and attaches each remaining entry to every group whose classCode equals its parentCode. That keeps the present "every matching group" behaviour, not just the first match. With the example above, the first pass yields the group "A01" and the second pass gives it the child "A0101". The marker then shows "+", and a tap expands the group instead of returning it. When the response already lists parents first, the result is identical to today. Groups keep their array order, children keep their array order within each group, and thirdDatas is filled in the same order as before.

I consider indexing the groups in a HashMap by classCode instead of scanning them for each child. The code's own shape argues against it. Today a child is added to every group with an equal classCode. A map would quietly change that to one group if the server ever repeats a code. The lists here are short category lists, so the linear scan costs nothing worth trading that behaviour for.

The first pass still reads parentCode and endSign for every entry, even though it does not use them. Today any entry missing one of the read fields throws JSONException and aborts the result. I want that strictness to stay, so a malformed response still counts as malformed.

The second weakness is in the adapter. It is an anonymous BaseExpandableListAdapter that overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Because of that, the ExpandableListView never actually subscribes, and mAdapter.notifyDataSetChanged() reaches nobody. onResult works around this by calling pandListView.setAdapter(mAdapter) on every result. That rebuilds the list's internal state, so all expansion is lost. Since the request uses a cache, onResult probably runs once for the cached copy and again for the network copy. A user who opens a group quickly can see it collapse under them.

The right fix is to let the base class do its job. I drop the empty observer overrides so notifyDataSetChanged works. I attach the adapter exactly once, at the start of initListView. In onCreateView I call initListView before initRQs and rqAllCatogery, so the adapter is in place before any response can arrive. The comment there claimed the adapter is only set in onResult, so it gets rewritten.

Keeping expansion across a refresh also needs ids. ExpandableListView re-finds expanded groups by id after a data change. Today every id is 0 and hasStableIds is false. I make getGroupId return the group's classCode.hashCode() and getChildId return the child's classCode.hashCode(), and set hasStableIds to true. The overrides of getCombinedGroupId and getCombinedChildId that return 0 must go as well, because the list works with the combined ids. The base implementations build them from the group and child ids. getGroup and getChild now return the real entries instead of null. isEmpty reports whether secondDatas is empty instead of always false. The adapter's doc comment said the ids were constant and nothing relied on them; that is no longer true, so it is rewritten.

For a second example, say a user opens group "A01" from the cached result, and the network result then moves "A02" in front of it. Today setAdapter runs again and both groups show collapsed. With stable ids, the list looks up the id of "A01" after the change and keeps it open at its new position. If "A01" vanished from the new data, the list simply drops that expansion. A duplicated classCode would give two groups the same id. The list could then re-expand the wrong one of the pair, which is a harmless edge given codes are meant to be unique.

Once the adapter stays attached, one edge case becomes dangerous. Today onResult clears both lists and then fills them inside the try. If a JSONException fires halfway, the lists stay half-filled and the code never reaches notifyDataSetChanged. With a permanently attached adapter, that means the list's counts no longer match the adapter without any notification. A ListView-family widget can throw an IllegalStateException when that happens. So the new parsing builds into fresh local lists. Only when both passes finish does onResult swap them into secondDatas and thirdDatas and notify.

The effect a caller can notice is small. A malformed result now leaves the rows already shown in place instead of blanking them. The first result still starts from the empty lists created with the fields. The comment that says clearing both lists makes each result replace the earlier data gets reworded to describe the swap.

The click listeners need no change. They index secondDatas by position, and positions still come from the same list the adapter reads. The leaf rule for childless groups stays. It simply becomes correct, because a group now has no children only when the data really gives it none. getGroupView already asks pandListView.isGroupExpanded, so the "+" and "-" markers follow the preserved state.

Callers still create the fragment through newInstance with a class code, and nothing about that or the returned extras changes. A test should feed a children-before-parent array and check that the group reports one child, and that a tap on it expands instead of finishing. It should also run a parents-first array and confirm the same tree. After expanding a group, a second onResult with reordered groups should leave it expanded. An array with a bad entry should leave the earlier rows and counts untouched.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,11 +64,11 @@
 		View view = inflater.inflate(R.layout.fragment_medicine_list, null);
 
 		initView(view);
+		// The adapter is attached before the request goes out, so every later result only has to
+		// notify it; the list stays empty until a response has been parsed.
+		initListView();
 		initRQs();
-		// The list receives its adapter only in onResult, so it shows nothing until a response has
-		// been parsed.
 		rqAllCatogery();
-		initListView();
 
 		return view;
 	}
@@ -133,55 +132,23 @@
 					try {
 						JSONArray mJsonArray = mJsonObject.getJSONArray("data");
 
-						// Clearing both lists before the loop makes each result replace the
-						// earlier data instead of adding to it.
+						// Groups are collected first and children attached afterwards, so a
+						// third-level entry finds its group wherever it stands in the array.
+						ArrayList<SecondCatogery> groups = parseSecondCatogeries(mJsonArray);
+						ArrayList<SecondCatogery.ThirdCatogery> thirds = attachThirdCatogeries(
+								mJsonArray, groups);
+
+						// Both lists are swapped only after the whole array has parsed, so each
+						// result replaces the earlier data, and a malformed entry leaves the rows
+						// already shown untouched instead of half-cleared.
 						secondDatas.clear();
+						secondDatas.addAll(groups);
 						thirdDatas.clear();
-
-						for (int i = 0; i < mJsonArray.length(); i++) {
-							JSONObject mJsonSecondCatogery = mJsonArray
-									.getJSONObject(i);
-							String classCode = mJsonSecondCatogery
-									.getString("classCode");
-							String className = mJsonSecondCatogery
-									.getString("className");
-							String parentCode = mJsonSecondCatogery
-									.getString("parentCode");
-							int codeLevel = mJsonSecondCatogery
-									.getInt("codeLevel");
-							mJsonSecondCatogery.getBoolean("endSign");
-
-							// 指定分类下的二级分类
-							if (classCode.startsWith(code) && codeLevel == 2) {
-								SecondCatogery mSecondCatogery = new SecondCatogery();
-								mSecondCatogery.classCode = classCode;
-								mSecondCatogery.className = className;
-
-								secondDatas.add(mSecondCatogery);
-							}
-
-							// A third-level entry is attached only to a group already added
-							// earlier in the array. If "A0101" with parentCode "A01" comes before
-							// "A01", it matches no group and is dropped.
-							for(SecondCatogery mCatogery:secondDatas){
-								if(mCatogery.classCode.equals(parentCode) && codeLevel == 3){
-									SecondCatogery.ThirdCatogery mThirdCatogery = new SecondCatogery.ThirdCatogery();
-									
-									mThirdCatogery.classCode = classCode;
-									mThirdCatogery.className = className;
-									
-									mCatogery.childs.add(mThirdCatogery);
-									
-									thirdDatas.add(mThirdCatogery);
-								}
-							}
-						}
-
-						
-						// The adapter is set only after both lists are complete, so the list is
-						// built from the finished data.
+						thirdDatas.addAll(thirds);
+
+						// The adapter stays attached; with stable ids the list keeps the groups
+						// the user has expanded across a refresh.
 						mAdapter.notifyDataSetChanged();
-						pandListView.setAdapter(mAdapter);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -191,6 +158,75 @@
 		});
 	}
 
+	/**
+	 * Reads the codeLevel 2 entries whose classCode starts with code, in array order, as groups
+	 * without children. Every entry is still read in full, so a malformed entry anywhere in the
+	 * array fails the whole result.
+	 */
+	private ArrayList<SecondCatogery> parseSecondCatogeries(JSONArray mJsonArray)
+			throws JSONException {
+
+		ArrayList<SecondCatogery> groups = new ArrayList<SecondCatogery>();
+
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject mJsonSecondCatogery = mJsonArray.getJSONObject(i);
+			String classCode = mJsonSecondCatogery.getString("classCode");
+			String className = mJsonSecondCatogery.getString("className");
+			mJsonSecondCatogery.getString("parentCode");
+			int codeLevel = mJsonSecondCatogery.getInt("codeLevel");
+			mJsonSecondCatogery.getBoolean("endSign");
+
+			// 指定分类下的二级分类
+			if (classCode.startsWith(code) && codeLevel == 2) {
+				SecondCatogery mSecondCatogery = new SecondCatogery();
+				mSecondCatogery.classCode = classCode;
+				mSecondCatogery.className = className;
+
+				groups.add(mSecondCatogery);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Attaches every codeLevel 3 entry to each group whose classCode equals its parentCode. It
+	 * runs after all groups are known, so "A0101" with parentCode "A01" is attached even when it
+	 * comes before "A01" in the array. Children keep their array order, and the attached entries
+	 * are returned in the order they were attached.
+	 */
+	private ArrayList<SecondCatogery.ThirdCatogery> attachThirdCatogeries(
+			JSONArray mJsonArray, ArrayList<SecondCatogery> groups)
+			throws JSONException {
+
+		ArrayList<SecondCatogery.ThirdCatogery> thirds = new ArrayList<SecondCatogery.ThirdCatogery>();
+
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject mJsonThirdCatogery = mJsonArray.getJSONObject(i);
+			if (mJsonThirdCatogery.getInt("codeLevel") != 3) {
+				continue;
+			}
+			String classCode = mJsonThirdCatogery.getString("classCode");
+			String className = mJsonThirdCatogery.getString("className");
+			String parentCode = mJsonThirdCatogery.getString("parentCode");
+
+			for (SecondCatogery mCatogery : groups) {
+				if (mCatogery.classCode.equals(parentCode)) {
+					SecondCatogery.ThirdCatogery mThirdCatogery = new SecondCatogery.ThirdCatogery();
+
+					mThirdCatogery.classCode = classCode;
+					mThirdCatogery.className = className;
+
+					mCatogery.childs.add(mThirdCatogery);
+
+					thirds.add(mThirdCatogery);
+				}
+			}
+		}
+
+		return thirds;
+	}
+
 	// 查询所有分类
 	private void rqAllCatogery() {
 
@@ -200,6 +236,10 @@
 	}
 
 	private void initListView() {
+
+		// Attached once; later results only notify the adapter, so expanded groups survive a
+		// refresh.
+		pandListView.setAdapter(mAdapter);
 
 		pandListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -247,8 +287,9 @@
 	}
 
 	/**
-	 * Rows are built by position from secondDatas. getGroup, getChild and the id methods return
-	 * constant values, so nothing depends on them.
+	 * Rows are built by position from secondDatas. getGroup and getChild return the entries at
+	 * those positions, and the ids come from each entry's classCode so they stay stable across
+	 * refreshes; the list relies on them to keep expanded groups open after notifyDataSetChanged.
 	 */
 	private BaseExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
 
@@ -267,31 +308,34 @@
 		@Override
 		public Object getGroup(int groupPosition) {
 
-			return null;
+			return secondDatas.get(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 
-			return null;
+			return secondDatas.get(groupPosition).childs.get(childPosition);
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
 
-			return 0;
+			return secondDatas.get(groupPosition).classCode.hashCode();
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 
-			return 0;
-		}
-
+			return secondDatas.get(groupPosition).childs.get(childPosition).classCode
+					.hashCode();
+		}
+
+		// Ids follow classCode rather than position, so a group moved by a refresh keeps its
+		// expanded state.
 		@Override
 		public boolean hasStableIds() {
 
-			return false;
+			return true;
 		}
 
 		@Override
@@ -368,7 +412,7 @@
 		@Override
 		public boolean isEmpty() {
 
-			return false;
+			return secondDatas.isEmpty();
 		}
 
 		@Override
@@ -379,26 +423,7 @@
 		public void onGroupCollapsed(int groupPosition) {
 		}
 
-		@Override
-		public long getCombinedChildId(long groupId, long childId) {
-
-			return 0;
-		}
-
-		@Override
-		public long getCombinedGroupId(long groupId) {
-
-			return 0;
-		}
-
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-
-		}
+		// The combined ids and the observer registration come from BaseExpandableListAdapter, so
+		// the list matches rows by the ids above and notifyDataSetChanged reaches it.
 	};
 }
